The speech dialog only hands callers the raw recognizer result, once per partial result. Every screen that uses it has to parse the JSON itself and stitch the fragments together in order to learn what the user actually said. The class already has an unused helper and map meant for this. I want the dialog to offer, as an option, the text recognised so far after each result, plus a clear signal when that text is final. The existing raw-result listener must keep working exactly as it does now.

Today the recognizer callback `onResult` does one thing. If a listener is set, it forwards the `RecognizerResult` untouched. It does this for every partial result and for the final one, through two mutually exclusive branches. The dialog itself never looks at what was recognised. The class header says this plainly: each result goes "unparsed" to the registered listener. A caller that wants the dictated sentence, which is what a dictation dialog is for, has to repeat the same work every time. It has to pull the text out of each JSON fragment, keep the fragments in order, and decide when the sentence is complete.

The odd part is that the file already carries the pieces for this and wires none of them up. `printResult` runs `JsonParser.parseIatResult` on the result string, reads the `sn` field, and stores the text in `mIatResults`, which is a `LinkedHashMap` keyed by that `sn`. A `StringBuffer buffer` field sits next to the listener and is never used. Nothing calls `printResult`. So the gap is a feature that was started but never connected, not a wholly new idea.

I keep the current `onListener` interface and its behaviour exactly as they are. The web view activity builds the dialog and registers an anonymous `onListener`. Adding a method to that interface would break that anonymous class. Changing what `OnListener` receives would change what the caller gets. So the transcript goes through a second, optional listener with its own setter. It gets a `String` with the text so far and a `boolean` that is true on the final call. Callers that never set it see no difference. Callers that want only text can drop their own JSON handling.

I also considered having the dialog parse and join the fragments itself and then hand only the finished sentence to the existing listener. That changes the contract the current caller relies on, so it is out. Delivering only on `isLast` would be the smallest version. But partial results are already flowing, and a live transcript costs nothing extra, so the new callback fires after every JSON result and carries `isLast` through.

For the joining, I call `printResult` from `onResult` for every result, and only when `resultType.equals("json")`, which is the same condition the raw branch already checks. `printResult` parses JSON, so it must not run on any other format. The accumulation runs whether or not a text listener is set. This means a listener registered partway through a session still gets the full text on its next call, not just the fragments that come after it. That differs on purpose from the raw listener, whose field comment says results arriving before `setListener` are dropped. The raw path stays that way, and the comment stays true.

A small private helper builds the text. It clears `buffer`, walks the `mIatResults` keys in insertion order, appends each stored value, and returns the string. Insertion order matters here. The map is declared as `HashMap` but built as a `LinkedHashMap`, so values come back in arrival order, and arrival order is also `sn` order. I skip null values, so a fragment whose parse yields nothing never inserts the literal "null". I reuse the idle `buffer` field instead of allocating a new builder on every result, and I give the field a comment saying what it is now for.

The parameters set in `setParam` do not enable dynamic correction. They only set `asr_ptt` to "1" for punctuation. So fragments never replace earlier ones, and plain concatenation is correct. If `sn` cannot be read, the `JSONException` branch leaves `sn` null. `LinkedHashMap` accepts a null key, so such a fragment is still kept. A second unreadable fragment would overwrite the first. That is the existing behaviour of `printResult`, and I leave it alone.

Here is an example. Say a session produces a first result with `sn` 1 whose words probably parse to "今天天气", then a final result with `sn` 2 that parses to "怎么样。". Under the present lines, the raw listener is called twice with the two unparsed `RecognizerResult` objects, and nothing else happens. Under the new lines, the raw listener is still called twice in exactly the same way. The text listener is then called with ("今天天气", false) and then ("今天天气怎么样。", true). Suppose the final result carries no words, only an end marker. The last call then repeats the full text so far with `isLast` true, which is exactly the "done" signal a caller needs.

Ordering inside `onResult` matters a little. The raw branches run first, unchanged, and the text block follows. A caller using both listeners therefore sees the raw result before the updated text. Neither path can suppress the other. The comment about the branches being exclusive, so each result reaches the listener once, still describes the raw branches correctly, because the new block sits after them and is not part of that if/else chain.

Errors are a case to decide on consciously. `onError` only shows a toast, and its comment says the listener is not called. I do not start calling the text listener on errors either. A final "empty" delivery on an error like no speech would blur the difference between "nothing was said" and "the session failed". I update the comment so it says neither listener is called. The text gathered before an error simply never gets an `isLast` true call. Callers who care can still watch the partial calls.

Threading is unchanged. The text callback is invoked from the same recognizer callback that already invokes the raw listener, so it runs on whatever thread the SDK uses for results, probably the main thread, as the raw one does. The dialog serves a single session, since `onDismiss` cancels and destroys `mIat`. So `mIatResults` never needs clearing between sessions, and I do not add a reset.

Besides the `onResult` body, the class header needs a sentence about the optional parsed text. Without it, the header's "unparsed" description would read as the whole story. I also add a new field for the text listener with a comment on when it is read, a comment on `mIatResults` explaining its key and order, the helper after `printResult`, and the new interface and setter at the end next to the existing ones. The new names follow the file's existing style: a lower-case interface name and a capitalised callback method, mirroring `onListener` and `OnListener`.

A test should pin down four things. Fragments with increasing `sn` come out concatenated in arrival order. `isLast` is forwarded as-is, so only the final call has it true. The raw listener still receives the same `RecognizerResult` objects the same number of times when both listeners are set. And a text listener registered after the first fragment still receives text that begins with that first fragment. A fragment whose parsed text is null should add nothing to the transcript.

@@ -3,7 +3,9 @@
  * microphone image that follows the input volume. The constructor builds the views, creates the
  * recognizer, applies its parameters and starts listening at once, so the session is already
  * running before the dialog is shown. Recognizer callbacks post the volume through a Handler to
- * swap microphone frames, and pass each result, unparsed, to the registered listener. Dismissing
+ * swap microphone frames, and pass each result, unparsed, to the registered listener. Each JSON
+ * result is also parsed and joined, in arrival order, into the text recognised so far, which is
+ * handed to an optional text listener together with whether the session has finished. Dismissing
  * the dialog cancels and destroys the recognizer, so one instance serves a single session.
  */
 package com.example.infoxmed_android.weight.dialog;
@@ -54,6 +56,14 @@
      * by the null checks in onResult.
      */
     private onListener listener;
+    /**
+     * Read when each JSON result arrives. Results are joined whether or not it is set, so a listener
+     * registered mid-session still receives the text from the start of the session.
+     */
+    private onTextListener textListener;
+    /**
+     * Reused to join the parsed fragments in mIatResults into the text handed to textListener.
+     */
     private StringBuffer buffer = new StringBuffer();
     /**
      * msg.what carries the volume from onVolumeChanged and indexes micImages; a volume above 27
@@ -172,8 +182,8 @@
         @Override
         public void onError(SpeechError error) {
 
-            // Errors are only reported in a toast; the dialog stays open and the listener is not
-            // called.
+            // Errors are only reported in a toast; the dialog stays open and neither the listener
+            // nor the text listener is called.
             ToastUtils.show(error.getPlainDescription(true));
 
         }
@@ -194,6 +204,14 @@
             } else if (resultType.equals("json") && listener != null) {
                 listener.OnListener(results);
             }
+            // Separately from the raw listener, JSON results are parsed and joined so the text
+            // listener sees everything recognised so far, not just the latest fragment.
+            if (resultType.equals("json")) {
+                printResult(results);
+                if (textListener != null) {
+                    textListener.OnText(getResultText(), isLast);
+                }
+            }
         }
 
         @Override
@@ -245,6 +263,10 @@
         }
     };
 
+    /**
+     * Parsed text of each result keyed by its sn; the LinkedHashMap keeps arrival order, which is
+     * the order the fragments are joined in.
+     */
     private HashMap<String, String> mIatResults = new LinkedHashMap<String, String>();
 
     private void printResult(RecognizerResult results) {
@@ -261,6 +283,20 @@
 
         mIatResults.put(sn, text);
 
+    }
+
+    /**
+     * Joins the parsed fragments in arrival order; fragments that parsed to nothing are skipped.
+     */
+    private String getResultText() {
+        buffer.setLength(0);
+        for (String key : mIatResults.keySet()) {
+            String part = mIatResults.get(key);
+            if (part != null) {
+                buffer.append(part);
+            }
+        }
+        return buffer.toString();
     }
 
 
@@ -297,4 +333,16 @@
     public void setListener(onListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Called after each JSON result with the text recognised so far in this session; isLast is true
+     * only for the final call, whose text is the complete dictation.
+     */
+    public interface onTextListener {
+        void OnText(String text, boolean isLast);
+    }
+
+    public void setTextListener(onTextListener textListener) {
+        this.textListener = textListener;
+    }
 }
